Every stream built around a caller's OutputStream encodes its text wrappers as UTF-8, with no way to choose otherwise. Some destinations expect another encoding, such as a legacy file format, a console or a protocol that wants ISO-8859-1 or UTF-16. Today those callers must skip the provided writers and wrap the raw stream themselves, which loses the flushing that close() does. Callers should be able to pick the charset when the stream is built, and then see which one is in use. Anyone who does not choose one must still get UTF-8 exactly as now.

The class presents a single OutputStream two ways: as bytes, raw or through a cached BufferedOutputStream, and as text through a cached OutputStreamWriter with a cached BufferedWriter on top of it. The text side is built in getWriter, which always passes StandardCharsets.UTF_8 to the OutputStreamWriter. Nothing about the encoding can be chosen. The header comment states it outright: the stream is presented "as bytes or UTF-8 text".

That limit is the gap. The byte side is neutral, but anyone who wants text in another encoding cannot use getWriter or getBufferedWriter. They have to wrap getOutputStream themselves, and then close() knows nothing about their writer. Any text still sitting in their encoder or buffer is lost, or it lands after close() has already shut the raw stream. The point of caching the writers here is that close() flushes them in the right order. A caller-made writer gets none of that.

I want the charset chosen once, when the object is built. Today one caller builds these objects, CommonStreamsFactoryImpl, with the three-argument constructor, and it must keep getting UTF-8. So the three-argument constructor stays and delegates to a new four-argument constructor that takes a java.nio.charset.Charset. The charset is stored in a final field, and getWriter builds its OutputStreamWriter with that field in place of the constant. getBufferedWriter needs no change of its own, because it wraps getWriter, so both text wrappers follow the chosen charset.

The code suggests other ways to do this, and I am turning them down. A setter next to setName and setConfig would fit the style of the class, but it would break a guarantee the class depends on. Once getWriter has made and cached its OutputStreamWriter, changing the charset would either do nothing or force a new writer while text is still buffered in the old one. A final field set at construction avoids that problem entirely. I am also not reading the charset out of TypeStream. That type is JAXB-generated configuration, and I do not know that it has any encoding element. Adding one would change the configuration format that saved settings depend on. A factory could pass a charset it gets from config into the new constructor later, without this class knowing where it came from.

Charset is the parameter type rather than a charset name as a String. A name would bring checked-exception handling for unsupported names into construction. It would also make an overload with a null fourth argument ambiguous if both forms ever existed. Callers who have a name can call Charset.forName themselves and handle the failure where it makes sense for them.

Null needs a decision. The four-argument constructor could reject it, but I would rather null mean "no preference". That gives UTF-8, the same result as the three-argument form, so a factory can pass through an optional value without branching. The three-argument constructor passes StandardCharsets.UTF_8 explicitly, so its behaviour is unchanged by design and does not rest on the null fallback.

I also add a public getCharset() so callers and tests can see which encoding the text wrappers will use. ZStreamOut does not declare it, and it probably should not yet, because other implementations of that interface may have no meaningful encoding. The method therefore carries no @Override and exists only on this class. Exposing it is still useful for code that holds the concrete type, and it makes the choice observable without writing bytes.

Here is one example, writing "é" (U+00E9) through getWriter and then calling close(). With the present lines the raw stream always receives the two bytes C3 A9, the UTF-8 form. With the new lines and the three-argument constructor it still receives C3 A9. Built with StandardCharsets.ISO_8859_1, it receives the single byte E9. A plain "A" gives 41 in all three cases, so pure ASCII output from existing callers cannot change.

Unmappable characters need some thought. The OutputStreamWriter constructor that takes a Charset replaces characters it cannot encode rather than throwing. So writing "€" through an ISO-8859-1 stream produces the charset's replacement byte, 3F ('?'), and close() does not fail. Under UTF-8 that situation cannot come up, which is why it never mattered before. I will note in the constructor's comment that only the text wrappers depend on the charset. getOutputStream and getBufferedOutputStream pass bytes through untouched. The interleaving caveat in the header, where the text and byte paths reach the raw stream in flush order, applies just as before.

The header comment needs rewording, because "UTF-8 text" is no longer always true. The comment in getWriter should say the charset is fixed at construction. close() does not change: it still flushes bufferedWriter, then writer, then bufferedOutputStream, and then closes the raw stream, and a different encoder does not affect that order. One import is needed for Charset. StandardCharsets stays in use through the default.

A test should pin down several behaviours, each over a ByteArrayOutputStream. With the three-argument constructor, writing "é" and closing gives C3 A9, and getCharset returns UTF-8. With ISO-8859-1, the same write gives E9. With a null charset the result matches UTF-8. Going through getBufferedWriter instead of getWriter gives the same bytes, because it wraps the same writer. An unmappable character under ISO-8859-1 gives 3F without an exception.

@@ -1,6 +1,8 @@
 /*
- * Presents one caller-supplied OutputStream as bytes or UTF-8 text through three wrappers, each
- * made on first use and cached. The BufferedWriter sits on the OutputStreamWriter, and both that
+ * Presents one caller-supplied OutputStream as bytes or text through three wrappers, each made
+ * on first use and cached. Text is encoded with the charset chosen when the stream is built,
+ * which is UTF-8 unless another is given. The BufferedWriter sits on the OutputStreamWriter, and
+ * both that
  * writer and the BufferedOutputStream write into the raw stream separately. Data written through
  * the two paths reaches the raw stream in the order their buffers are flushed, not the order of
  * the calls. close() flushes the wrappers and then closes the raw stream.
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ZStreamFromOutputStream implements ZStreamOut {
@@ -25,11 +28,27 @@
     private BufferedWriter bufferedWriter;
     private BufferedOutputStream bufferedOutputStream;
     private OutputStreamWriter writer;
+    private final Charset charset;
 
+    /**
+     * Creates a stream whose text wrappers encode as UTF-8.
+     */
     public ZStreamFromOutputStream(final String name, final OutputStream stream, final TypeStream config) {
+        this(name, stream, config, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a stream whose text wrappers encode with the given charset. A null charset means
+     * UTF-8, the same as the three-argument constructor. Only getWriter and getBufferedWriter
+     * depend on it; the byte wrappers pass bytes through unchanged. Characters the charset cannot
+     * encode are written as its replacement bytes rather than failing.
+     */
+    public ZStreamFromOutputStream(final String name, final OutputStream stream, final TypeStream config,
+            final Charset charset) {
         this.name = name;
         this.stream = stream;
         this.config = config;
+        this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
     }
     
     @Override
@@ -42,14 +61,16 @@
     }
     @Override
     public Writer getWriter() {
-        // Cached so that close() can flush the text still held in its encoder.
-        if (writer == null) writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+        // Cached so that close() can flush the text still held in its encoder. The charset is
+        // fixed when the stream is built, so the writer always encodes the same way.
+        if (writer == null) writer = new OutputStreamWriter(stream, charset);
         return writer;
     }
     @Override
     public BufferedWriter getBufferedWriter() {
         // The BufferedWriter wraps the cached writer, so text goes through the BufferedWriter's
-        // buffer and then through the writer's encoder before it reaches the raw stream.
+        // buffer and then through the writer's encoder, in the stream's charset, before it
+        // reaches the raw stream.
         if (bufferedWriter == null) bufferedWriter = new BufferedWriter(getWriter());
         return bufferedWriter;
     }
@@ -103,4 +124,12 @@
         this.config = config;
     }
 
+    /**
+     * Returns the charset the text wrappers encode with. It is UTF-8 unless another charset was
+     * given to the constructor, and it does not change for the life of the stream.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
 }
